A document read from a file keeps the inheritable attributes (Resources, MediaBox, CropBox, Rotate) on the root of its page tree when it is written again. Every page that was read already carries its own copy of those values. A page added afterwards does not, so it silently picks up the old root's rotation, crop box, media box or resources, and it can come out turned or clipped. Pages added to a read document should look exactly as they were made. Writing must also still give a sound page tree when the file's tree root was itself a page.

When a document is read, the constructor walks the page tree with `addPages`. At each intermediate node it collects the inheritable keys Resources, MediaBox, CropBox and Rotate into a dictionary it passes down. At each leaf it copies into the new `PDFPage` every collected key the page does not set itself. It also strips the page's `Parent`. After reading, then, every page is self-contained. The old intermediate nodes no longer matter, but the root of the tree still matters: `render` fetches it with `catalog.getDictionary("Pages")` and reuses it as the single parent of all pages. It rewrites Type, Kids and Count there and removes its `Parent`, but it leaves any inheritable attribute the root had.

For pages that were read, that is harmless, because they hold explicit copies. A page added later through the list from `getPages`, or built fresh, has no such copy. A reader of the written file resolves the missing key by going up to `Parent`, the old root, and the page inherits attributes it was never given. Take a file whose root has /Rotate 90 and whose one page has none. Reading gives that page Rotate 90 explicitly. If I append a new page with no Rotate, today's output still has /Rotate 90 on the root, so the new page displays rotated by 90. An unset CropBox can clip a new page to the old document's crop, and an unset Resources lets it resolve fonts from the wrong dictionary.

The fix belongs in `render`: after it rebuilds the root, it strips the four inheritable keys from it. That is safe because every page that came from the file already has what it inherited. Taking the opposite route and copying the root's attributes onto new pages would make the wrong behaviour permanent. Putting the stripping at read time instead would change the catalog even for documents that are never written, and `render` is already the place that owns the shape of the root. With the change, the example above writes the old page with its explicit Rotate 90 and the new page with no rotation at all. A document created empty gets a fresh root with none of these keys, so its output does not change.

The list of inheritable keys is currently a local array inside `addPages`. The same four names are now needed in `render`, so I make it one static constant and use it in both places. That way the read side and the write side cannot drift apart if another key is ever added.

There is one edge that stripping makes dangerous. A page tree whose root has no Kids is treated by `addPages` as a page itself. It becomes a `PDFPage` and takes the node's place in the xref table, so `catalog.getDictionary("Pages")` in `render` probably returns that very page. Today `render` then puts Kids and Count on the page and lists the page in its own Kids, which is already broken. Removing inheritable keys from it would go further and take the MediaBox off a real page. So before using the root, `render` checks by identity whether it is one of the pages, and if so it starts a fresh root just as it does when there is none. Identity is the right test here, because content equality on dictionaries might match an unrelated node.

A caller notices two things. A page added to a read document no longer takes attributes from the old tree, and a document whose tree root was a page is written with a separate root. The javadoc of `getPages` promises that an added page is part of the document, and I extend it to say that such a page takes nothing from the tree the document was read with.

Some things still need checking. A new `PDFPage` probably sets its own MediaBox. If some constructor relied on inheriting one, that page would now lack it, and a test should make sure it does not. Resources that a read page shares with others stay shared, because only the root's reference is dropped and the pages still point at the same dictionary.

A test should read a file whose root carries Rotate 90 and a CropBox, append a new page, render, and read the output back. The original page should still report rotation 90 and its crop box, and the new page should report no rotation and its own boxes. The root in the output should hold no Resources, MediaBox, CropBox or Rotate. A second test should read a file whose Pages entry is a single page with no Kids, render it, and find a proper root with Count 1 and the page keeping its MediaBox.

@@ -68,6 +68,11 @@
     // The optional content layers read from the file, whose states are written when the document
     // is rendered
     private final List<OptionalContentLayer> layers = new ArrayList<OptionalContentLayer>();
+    /**
+     * The page attributes that a page takes from the nodes of the page tree above it when it
+     * does not set them itself.
+     */
+    private static final String[] INHERITABLE = { "Resources", "MediaBox", "CropBox", "Rotate" };
 
     /**
      * Return the engine that runs the document's JavaScript, created when it is first needed.
@@ -252,10 +257,9 @@
             return;
         }
         PDFDictionary inherit = new PDFDictionary(inherited);
-        String[] keys = { "Resources", "MediaBox", "CropBox", "Rotate" };
-        for (int i=0;i<keys.length;i++) {
-            if (node.has(keys[i])) {
-                inherit.put(keys[i], node.get(keys[i]));
+        for (int i=0;i<INHERITABLE.length;i++) {
+            if (node.has(INHERITABLE[i])) {
+                inherit.put(INHERITABLE[i], node.get(INHERITABLE[i]));
             }
         }
         for (int i=0;i<kids.size();i++) {
@@ -268,7 +272,8 @@
 
     /**
      * Return the pages of the document, as a list that can be changed: a page added to it is
-     * part of the document.
+     * part of the document, and takes no attributes from the page tree the document was read
+     * with.
      */
     public List<PDFPage> getPages() {
         return new java.util.AbstractList<PDFPage>() {
@@ -596,6 +601,13 @@
             layers.get(i).update();
         }
         PDFDictionary root = catalog.getDictionary("Pages");
+        // A page tree whose root is itself a page was read as that page, which can't hold the
+        // others
+        for (int i=0;root != null && i<pages.size();i++) {
+            if (pages.get(i) == root) {
+                root = null;
+            }
+        }
         if (root == null) {
             root = new PDFDictionary();
             catalog.put("Pages", root);
@@ -610,6 +622,11 @@
         root.put("Kids", kids);
         root.put("Count", new PDFNumber(pages.size()));
         root.remove("Parent");
+        // Each page read from the file carries what it inherited, so the root's own attributes
+        // would only be taken up by pages added since, which never had them
+        for (int i=0;i<INHERITABLE.length;i++) {
+            root.remove(INHERITABLE[i]);
+        }
         if (trailer.getArray("ID") == null) {
             MD5 md5 = new MD5();
             md5.update(PDFObject.toBytes(System.currentTimeMillis() + " " + System.identityHashCode(this)));
